The page activation code in the request cycle is hard to follow: the tab session check is repeated, and whether the action is remembered or restored depends on a null test combined with a flag. Make that decision simple to read, with behaviour unchanged.

When a page is activated, the cycle either stores the current action under the page name in the tab session or takes the stored action back. Today the choice rests on two facts, `actionName == null || actionNameRestored`, and both branches repeat the `tabSession != null` test. Behind them is one question: did somebody set a real action through `setActionName`, or not? The flag records the opposite case, and only part of it, so the null test has to fill in the rest, and `activate` has to keep the flag up to date itself.

I turn the flag round, so that it says the action was given. `setActionName` is then the only place that writes it, as `actionName != null`, and `activate` only reads it. The session check becomes a single outer condition with a plain two-way choice inside. Pulling the null check outward while keeping the old flag would remove the repetition, but the compound condition and the second assignment would stay. A helper method would only move them elsewhere.

Take `setActionName("reviewDocument")`, which a page in the program does call, followed by an activation with a tab session. Today the name is not null and the flag is false, so the action is stored for the page; with the new flag true, it is stored as well. On a cycle where nothing has been set, today the null name leads to a lookup and the flag becomes true, so a second activation looks up again even if the first found a name. With the new flag, which starts false and stays false, both activations look up.

The edge case to keep is `setActionName(null)`: the old flag goes to false but the null test still selects the lookup, and the new flag is false directly. Without a tab session neither form touches the name or the flag, and `super.activate(page)` still runs. A test should pin down a set action followed by two activations, which stores it for both pages, and two activations with nothing set, where the second page gets its own stored action and not the first page's.

@@ -23,7 +23,8 @@
 public class CDESRequestCycle extends RequestCycle {
 
     private String actionName;
-    private boolean actionNameRestored;
+    /** Whether the action was set by a caller, as opposed to missing or taken from the tab session. */
+    private boolean actionNameGiven;
 
     public CDESRequestCycle(IEngine engine, RequestContext requestContext, IEngineService service, IMonitor monitor) {
         super(engine, requestContext, service, monitor);
@@ -47,7 +48,7 @@
 
     public void setActionName(String actionName) {
         this.actionName = actionName;
-        actionNameRestored = false;
+        actionNameGiven = actionName != null;
     }
 
     /**
@@ -56,11 +57,12 @@
      */
     public void activate(IPage page) {
         TabSession tabSession = ImplContextHelper.getTabSession();
-        if (tabSession != null && (actionName == null || actionNameRestored)) {
-            actionName = tabSession.getPageActionNames().get(page.getPageName());
-            actionNameRestored = true;
-        } else if (tabSession != null) {
-            tabSession.getPageActionNames().put(page.getPageName(), actionName);
+        if (tabSession != null) {
+            if (actionNameGiven) {
+                tabSession.getPageActionNames().put(page.getPageName(), actionName);
+            } else {
+                actionName = tabSession.getPageActionNames().get(page.getPageName());
+            }
         }
         super.activate(page);
     }
